The UMS log-in tests repeat themselves in ways that hide what each case checks. Every check on a log-in result has to force a nullable session, even though the verify step has already made sure there is one. The same delayed-rights expectation is spelled out in full three times. The parser cases share one long test that resets the global rights by hand between cases, so one failure hides the cases after it. Please remove this repetition and let the independent parser cases pass or fail separately, with every existing check and input kept.

The tests do three things over and over: they unwrap a session, they compare the rights with the delayed defaults, and they feed a module list to the parser and read the rights back. Each is short, but together they make it hard to see which value differs between one case and the next. I want to state each of them once and leave the inputs and expected values as they are.

The unwrapping comes from `Outcome`. Its `session` is a `LoginSession?` because it really is empty until `onLoginSuccess` runs, and the loop in `verify` polls for exactly that. After the loop, `assertNotNull` fails with "no log-in result for" and the login name if nothing arrived. So a test that gets an `Outcome` back from `verify` always has a session, but the type does not say so. The checks therefore carry `session!!` six times, four times in the modules test and twice in the unknown-user test.

I separate the two roles. The nullable state becomes `delivered`, which only the class itself can set, and `verify` both waits on it and asserts on it. `session` becomes a non-null property that reads `delivered`, so the one remaining `!!` sits next to the callback that fills the value. The timeout message and the loop condition keep their meaning, because they still look at the nullable value.

I considered having `verify` return the `LoginSession` directly. That would not serve the modules test, which also reads `duplicatedLoginObserved` for both users, so the result has to carry more than the session. A second result class would work, but it would copy two fields out of an object that already holds them. Splitting the property inside `Outcome` is the smaller step.

The second repetition is the expected `QuotationRight`. All three full comparisons use `HKQuoteType.DLSS` and `USQuoteType.DLSS`, and only the SZ value varies: `CCOG` after the two verify calls and `None` after the unusable parser input. With the long constructor call in each place, the one interesting argument is at the far end of the line. `assertDelayedRights` takes just the SZ value and still compares the whole `QuotationRight`, so an unexpected HK or US right fails it as before.

I do not give that helper a default for SZ. The difference between `CCOG` and `None` is precisely what the comments in these tests point out, and a default would hide one of the two values. Every call therefore names it.

The third repetition is in the parser test. It parses a list, reads `rights()`, calls `ConfigurationUtils.reset()`, parses another list, and so on. `resetRights` already does that reset before each test, so the calls in the body only exist because unrelated cases share a method. They also cost information: if the first list gave `HKQuoteType.RTSS` instead of `Streaming`, the method would stop at that assertion, and neither the `7092`, `7091` list nor the unusable input would be checked in that run.

I split the method at the points where it resets by hand, which gives three tests. `@Before` then supplies the clean state for each, and both manual resets become unnecessary. The small helper `rightsAfter` covers the step of parsing one list and returning the resulting rights, so an expectation and its input can stand on one line.

One pair has to stay together. The `7081` list is parsed with no reset after the `7092`, `7091` list, and the point is that `MobileLevy` replaces an `RTSS` right that is already held. If I put `7081` in a test of its own, it would start from the reset rights and would only show that the module gives `MobileLevy`. So those two calls remain in one test in the same order, and the comment on `rightsAfter` says that it does not reset first.

Two inputs show that the results are the same. For the list with `7093` followed by `7092` and `11093`, the present lines expect HK `Streaming` and US `Streaming` from `rights()`, and the new lines expect the same pair from the value that `rightsAfter` returns. For "not a list" followed by null, the present lines reset, parse both and expect `DLSS`, `DLSS` and `None`. The new test parses both after `@Before` has reset, and `assertDelayedRights(SZQuoteType.None)` builds that same expected value.

I leave the `demo01` and `rtss01` checks in one test. There is no manual reset between them, so the second log-in runs on the rights that the first one left, and separating them would quietly change that starting point. Only the way they read the session and state the delayed rights changes. The snapshot type `R`, the quota `100` and both `duplicatedLoginObserved` checks stay as they are.

Two comments would become false and need to follow. The header says that the last test feeds module lists to the parser, and the remark about the streaming user points to the module test below. Both have to speak of several tests. The header can also say that each of these starts from reset rights, because that is now what keeps the cases independent.

No production code is involved, so the tests themselves are the safeguard: each input and expected value in the present lines must still appear in the new ones. What someone reading a test report will notice is that the parser cases appear under three names instead of one. The first keeps the current name, since applying modules in order without lowering the HK right is still what it pins down. The only assumption I make about other code is that `SZQuoteType` is an ordinary type usable for a parameter, which is probably so given how its values are passed to `QuotationRight`.

@@ -2,8 +2,9 @@
  * Runs the UMS verify step and the product-module parser against the UMS stub, then checks the
  * quotation rights that ConfigurationUtils holds globally. The stubs start once per class and the
  * hosts property comes from their setting(). The rights outlive each test, so @Before resets them.
- * verify pumps the main looper until the callback delivers a session. The last test feeds module
- * lists straight to the parser to pin the ordering and fallback rules.
+ * verify pumps the main looper until the callback delivers a session. The last tests feed module
+ * lists straight to the parser to pin the ordering and fallback rules, each starting from the
+ * reset rights.
  */
 package com.talrotia.app.utrade.util.login
 
@@ -56,10 +57,14 @@
 
     /** What the verify step reports back to the log-in. */
     private class Outcome : TradeLoginUtil.LoginResultCallback {
-        var session: LoginSession? = null
+        // Null until the verify step reports success; verify waits for it.
+        var delivered: LoginSession? = null
+            private set
+        /** The delivered session, which is there once verify has returned. */
+        val session: LoginSession get() = delivered!!
         // This stays false unless the verify step registers the observer.
         var duplicatedLoginObserved = false
-        override fun onLoginSuccess(context: Context, newLoginSession: LoginSession) { session = newLoginSession }
+        override fun onLoginSuccess(context: Context, newLoginSession: LoginSession) { delivered = newLoginSession }
         // A cancel or an error fails the test at once.
         override fun onLoginCancelled() = throw AssertionError("cancelled")
         override fun onError(context: Context, e: Throwable) = throw AssertionError(e)
@@ -73,12 +78,12 @@
         UmsLoginUtil.performVerifyUser(context, gatewaySession(iqLogin), false, null, true, outcome)
         val deadline = System.currentTimeMillis() + 15_000
         // Each pass runs the main-looper tasks that deliver the replies, within a 15 s limit.
-        while (outcome.session == null && System.currentTimeMillis() < deadline) {
+        while (outcome.delivered == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A timeout reports which login gave no result.
-        assertNotNull("no log-in result for $iqLogin", outcome.session)
+        assertNotNull("no log-in result for $iqLogin", outcome.delivered)
         return outcome
     }
 
@@ -86,6 +91,19 @@
      * The rights are global state, read after each verify or parse.
      */
     private fun rights() = ConfigurationUtils.currentQuotationRight
+
+    /** Expects the delayed HK and US rights together with the SZ right [sz]. */
+    private fun assertDelayedRights(sz: SZQuoteType) =
+        assertEquals(ConfigurationUtils.QuotationRight(HKQuoteType.DLSS, USQuoteType.DLSS, sz), rights())
+
+    /**
+     * The rights after the parser has taken [productId]. Nothing is reset first, so a second call
+     * in one test builds on the rights that the first one left.
+     */
+    private fun rightsAfter(productId: String): ConfigurationUtils.QuotationRight {
+        UmsMobilePackageUtil.parseProductId(productId)
+        return rights()
+    }
 
     @Before
     fun resetRights() = ConfigurationUtils.reset()
@@ -95,9 +113,9 @@
         // 7091 HK DLSS, 11091 US DLSS
         val delayed = verify("demo01")
         // The user's delayed HK and US modules give CCOG for SZ.
-        assertEquals(ConfigurationUtils.QuotationRight(HKQuoteType.DLSS, USQuoteType.DLSS, SZQuoteType.CCOG), rights())
-        assertTrue(delayed.session!!.isVerifiedUser)
-        assertEquals("uob_demo01", delayed.session!!.umsLoginSession.uid)
+        assertDelayedRights(SZQuoteType.CCOG)
+        assertTrue(delayed.session.isVerifiedUser)
+        assertEquals("uob_demo01", delayed.session.umsLoginSession.uid)
         assertTrue(ConfigurationUtils.US.isAllowUSTrade)
         assertFalse(delayed.duplicatedLoginObserved)
 
@@ -105,11 +123,11 @@
         val rtss = verify("rtss01")
         assertEquals(HKQuoteType.RTSS, rights().hkRight)
         // The snapshot type and quota come from this user's verify reply.
-        assertEquals("R", rtss.session!!.snapshotType)
-        assertEquals("100", rtss.session!!.rtssQuoteCount)
+        assertEquals("R", rtss.session.snapshotType)
+        assertEquals("100", rtss.session.rtssQuoteCount)
         assertFalse(rtss.duplicatedLoginObserved)
         // A streaming user (stream01) is left out: its log-in goes on to connect the streaming
-        // library at once, which is not ready then (see the module test below for the rights).
+        // library at once, which is not ready then (see the module tests below for the rights).
     }
 
     @Test
@@ -117,31 +135,35 @@
         // The stub does not know this login, but a session still arrives through the success
         // callback.
         val outcome = verify("nobody")
-        assertFalse(outcome.session!!.isVerifiedUser)
-        assertEquals(LoginSession.UmsLoginSession.DEFAULT_UID, outcome.session!!.umsLoginSession.uid)
+        assertFalse(outcome.session.isVerifiedUser)
+        assertEquals(LoginSession.UmsLoginSession.DEFAULT_UID, outcome.session.umsLoginSession.uid)
         // These match the verified delayed user, including CCOG for SZ.
-        assertEquals(ConfigurationUtils.QuotationRight(HKQuoteType.DLSS, USQuoteType.DLSS, SZQuoteType.CCOG), rights())
+        assertDelayedRights(SZQuoteType.CCOG)
     }
 
     @Test
     fun `modules are applied in order and a higher HK right is not lowered`() {
         // A module may be a single string or a list. Here 7093 gives HK Streaming, the later 7092
         // does not lower it, and 11093 gives US Streaming.
-        UmsMobilePackageUtil.parseProductId("""[{"module":"7093"},{"module":["7092","11093"]}]""")
-        assertEquals(HKQuoteType.Streaming, rights().hkRight)
-        assertEquals(USQuoteType.Streaming, rights().usRight)
-        ConfigurationUtils.reset()
+        val streaming = rightsAfter("""[{"module":"7093"},{"module":["7092","11093"]}]""")
+        assertEquals(HKQuoteType.Streaming, streaming.hkRight)
+        assertEquals(USQuoteType.Streaming, streaming.usRight)
+    }
+
+    @Test
+    fun `a delayed module does not lower RTSS but MobileLevy replaces it`() {
         // 7091 comes after 7092 and does not lower RTSS.
-        UmsMobilePackageUtil.parseProductId("""[{"module":["7092","7091"]}]""")
-        assertEquals(HKQuoteType.RTSS, rights().hkRight)
-        UmsMobilePackageUtil.parseProductId("""[{"module":"7081"}]""")
+        assertEquals(HKQuoteType.RTSS, rightsAfter("""[{"module":["7092","7091"]}]""").hkRight)
+        // This list meets the RTSS right from above, so there must be no reset in between.
         // MobileLevy replaces RTSS, so under the no-lowering rule 7081 does not rank below 7092.
-        assertEquals(HKQuoteType.MobileLevy, rights().hkRight)
-        ConfigurationUtils.reset()
-        // Input that is not a list, and null, change nothing.
+        assertEquals(HKQuoteType.MobileLevy, rightsAfter("""[{"module":"7081"}]""").hkRight)
+    }
+
+    @Test
+    fun `input that is not a module list changes nothing`() {
         UmsMobilePackageUtil.parseProductId("not a list")
         UmsMobilePackageUtil.parseProductId(null)
         // After reset alone, SZ is None, unlike the CCOG that a UMS verify leaves.
-        assertEquals(ConfigurationUtils.QuotationRight(HKQuoteType.DLSS, USQuoteType.DLSS, SZQuoteType.None), rights())
+        assertDelayedRights(SZQuoteType.None)
     }
 }
